The binding inflation test only knows one way to inflate a layout: the one-argument inflate. A binding for a layout whose root is a merge tag has no such method. For that binding the lookup throws, and the whole run stops before the remaining bindings are checked. A missing root also stops the run instead of being reported with the other failures.

Every binding should be exercised through each inflate it offers, including merge layouts and inflating into a parent. Every problem found, including a missing root, should land in the single collected failure message, so one run reports every broken layout.

Today the loop looks up `inflate(LayoutInflater)` with `type.getMethod` and invokes it. It asserts the root with `assertNotNull` and then reads every public non-static field. Only `InvocationTargetException` is turned into a collected failure. Anything else escapes the loop and ends the test on the spot.

The first gap is merge layouts. A view binding generated for a layout rooted in a merge tag has no one-argument inflate. It probably only offers `inflate(LayoutInflater, ViewGroup)`, because a merge layout cannot exist without a parent. For such a class, `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`. That exception is not caught, so the test dies there. Every binding that sorts after it goes unchecked, and the message names a reflection problem rather than a layout. So any tree with a single merge layout cannot pass this test, however healthy its layouts are.

The second gap is the null root. `assertNotNull(name, binding.getRoot())` throws an `AssertionError` in the middle of the loop. That contradicts the header's promise that all failures are collected into one message. I want a missing root to join `failures` like a missing field. The check stays as strict, and the test still fails.

The third gap is that ordinary bindings are only inflated without a parent. Their three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with `attachToParent` true inflates the root against real parent layout params and adds it to the parent. Adapters and fragments use this path. Exercising it catches layouts that only break once a parent exists, and it confirms the root really ends up attached.

I look up each of the three signatures without throwing. A small `findInflate` helper returns the `Method` or null, so the loop can decide what a class supports. A `try`/`catch` around `getMethod` in the loop itself would also work, but three nested lookups would bury the logic. With the helper, the loop states plainly what happens:
- When the one-argument inflate exists, it runs as today.
- When the three-argument form exists, the layout is inflated into a fresh `FrameLayout` of the activity with `true`, and the root's parent must be that frame.
- When there is no one-argument form but the two-argument form exists, the layout is treated as a merge layout and inflated into a fresh `FrameLayout`. The binding's root must be that parent, since a merge binding adopts its parent as root.
- A class with none of these gets its own failure line, instead of a crash.

To get a `Context` for the frames, I keep the built activity in a local and take the inflater from it. That changes nothing about the inflater itself.

The root check and the field walk move into a `check` helper. The helper reports a missing root and returns false, so the callers never call `getParent()` on null. It takes a `how` suffix so messages say which inflate produced them. The one-argument path passes an empty suffix, so its messages keep today's exact form, `name + "." + field + " not found"`. The attached and merged paths append " when attached" or " when merged". `InvocationTargetException` handling stays as it is, and its comment is still true: bind's NullPointerException for a missing view still arrives wrapped by `invoke`. One try still covers all the inflates of a class. If the one-argument inflate throws, the attached attempt for that class is skipped. The same broken view would fail there too, so I accept that rather than doubling the messages. `assertNotNull` is no longer used, so its import goes. `ViewGroup`, `FrameLayout` and `Method` imports come in. The header comment claims only the one-argument inflate is called, so it must be corrected.

Take `com.chat.uikit.databinding.ChatTitleLayoutBinding` as an example. Today it is inflated once, and its fields are checked. With the new lines it is inflated once alone and once into a frame with `attachToParent` true. Both sets of fields are checked, and the root's parent is compared with the frame. A healthy layout adds no failures either way.

Now take a merge-rooted binding in some databinding package. Today the run aborts with `NoSuchMethodException` before `failures` is ever reported. With the new lines it is inflated into a frame. Its child fields are checked, and `getRoot()` is compared with that frame. Only a real defect adds a line such as "root is not the merge parent".

The empty-scan guard on `ActChatLayoutBinding` and the final `assertTrue` over `failures` are untouched, so nothing already checked gets looser. A test of the test would pin down three things. A merge layout should produce no failures. A binding whose root is null should show up in the joined message instead of stopping the loop. A layout with a missing id should still report `name.field not found`.

@@ -1,16 +1,18 @@
 /*
  * Finds every view-binding class under com/chat on the test classpath, inflates each one with an
  * activity's LayoutInflater, and checks that no public view field came back null. Class names come
- * from walking the compiled classes folder, and each class's one-argument inflate is called
- * reflectively. All failures are collected into one assertion message, so a single run reports
- * every broken layout.
+ * from walking the compiled classes folder, and each class's inflate methods are called
+ * reflectively: the one-argument form alone, the three-argument form attached to a parent, and for
+ * merge layouts the two-argument form into a parent. All failures, a missing root included, are
+ * collected into one assertion message, so a single run reports every broken layout.
  */
 package com.chat;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +40,8 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // target/classes: the folder four levels above com/chat/base/databinding
         Path classes = Paths.get(getClass().getClassLoader().getResource("com/chat/base/databinding").toURI())
                 .getParent().getParent().getParent().getParent();
@@ -58,12 +62,30 @@
         for (String name : names) {
             Class<?> type = Class.forName(name);
             try {
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(name, binding.getRoot());
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + "." + field.getName() + " not found");
+                Method alone = findInflate(type, LayoutInflater.class);
+                Method attached = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+                Method merged = findInflate(type, LayoutInflater.class, ViewGroup.class);
+                if (alone != null) {
+                    check(name, type, (ViewBinding) alone.invoke(null, inflater), "", failures);
+                }
+                if (attached != null) {
+                    // Inflating into a parent applies the root's layout params against a real ViewGroup.
+                    FrameLayout parent = new FrameLayout(activity);
+                    ViewBinding binding = (ViewBinding) attached.invoke(null, inflater, parent, true);
+                    if (check(name, type, binding, " when attached", failures) && binding.getRoot().getParent() != parent) {
+                        failures.add(name + ": root not attached to its parent");
                     }
+                }
+                if (alone == null && merged != null) {
+                    // A <merge> layout has no root of its own: its binding adopts the parent it inflates into.
+                    FrameLayout parent = new FrameLayout(activity);
+                    ViewBinding binding = (ViewBinding) merged.invoke(null, inflater, parent);
+                    if (check(name, type, binding, " when merged", failures) && binding.getRoot() != parent) {
+                        failures.add(name + ": root is not the merge parent");
+                    }
+                }
+                if (alone == null && merged == null) {
+                    failures.add(name + ": no inflate method found");
                 }
             } catch (InvocationTargetException e) {
                 // A missing view surfaces here: bind's NullPointerException reaches the caller
@@ -73,4 +95,31 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Returns the public static inflate of {@code type} taking {@code parameters}, or null if it has none. */
+    private static Method findInflate(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a missing root or any public view field that {@code binding} left null, with {@code how}
+     * telling which inflate produced it. Returns whether the root was found.
+     */
+    private static boolean check(String name, Class<?> type, ViewBinding binding, String how, List<String> failures)
+            throws IllegalAccessException {
+        if (binding.getRoot() == null) {
+            failures.add(name + ": root not found" + how);
+            return false;
+        }
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                failures.add(name + "." + field.getName() + " not found" + how);
+            }
+        }
+        return true;
+    }
 }
